The font list gives no sign of which font is currently applied. Every row looks the same, both before and after a tap, so users have to check the preview to see what they picked. This is worse when the list is reopened later. The row for the active font should be visibly marked and kept current whenever a new font is applied.

Today the adapter draws each row in its own typeface and sets the row id to its position. It attaches itself as the click listener and does nothing else. When a row is tapped and the preview has text, `applyFont` stores the index in `TextBlurActivity.fontIndex` and sets the typeface on the preview. It also stores that typeface in `TextBlurActivity.currentTypeface`. The list itself never hears about the change. The selected index already lives in a static field the adapter writes. The only thing missing is for `getView` to read it back and for the list to redraw once it changes.

`getView` will compare `position` with `TextBlurActivity.fontIndex`. On a match it gives the row a translucent tint from a new constant and calls `setSelected(true)`, so state-aware drawables and accessibility services can see the mark too. I could instead keep a private selected index inside the adapter. But `fontIndex` is already the single source of truth that the activity reads. The adapter is also constructed from both the blur text screen and the picgrid text screen. Reading the shared static means a list opened later probably shows the font that is actually in effect, with no extra wiring in either caller. A colour constant is used rather than a layout selector because the row layout probably defines no selected state. A hex ARGB int also avoids a new import.

To refresh the highlight, `applyFont` calls `notifyDataSetChanged()` after it updates the statics. This also covers any caller that invokes `applyFont` directly to restore a font. The list then redraws with the new mark without the caller having to know about it. The empty-text branch of `onClick` still only shows the toast and never reaches `applyFont`. A tap without text therefore leaves the old highlight exactly where it was, which matches the unchanged font.

One edge case is stale backgrounds. `getView` ignores the recycled `view` and inflates a fresh row every time, so unmatched rows always start from the layout's own background. Only the matching row is touched, and no reset branch is needed. If recycling is ever introduced, non-selected rows would have to be cleared explicitly. A second edge case is an index outside the list, for example a negative sentinel. Then no position matches, no row is tinted and nothing fails.

Take a list of five fonts with `fontIndex` at 2. Today all five rows render identically. With the change, row 2 carries the tint and reports `isSelected()` as true. If the preview says "Hello" and row 4 is tapped, `fontIndex` becomes 4 and the list redraws: row 4 is tinted and row 2 is plain again. If the preview is empty and row 4 is tapped, the toast appears and row 2 stays marked. A test should pin down three things: exactly one row is selected for a valid index, the mark follows a successful `applyFont`, and it stays put when the text is empty.

@@ -27,6 +27,12 @@
 	int fontCount = TextBlurActivity.fontFiles.length;
 	Context context = null;
 	TextView previewView = null;
+
+	/**
+	 * Translucent tint drawn behind the row of the font that is currently applied, as recorded in
+	 * TextBlurActivity.fontIndex.
+	 */
+	static final int SELECTED_ROW_COLOR = 0x6633B5E5;
 
 	public FontAdapter(Context context, TextView view) {
 		this.context = context;
@@ -61,6 +67,13 @@
 				TextBlurActivity.fontFiles[position]));
 		row.setId(position);
 		row.setOnClickListener(this);
+
+		// Rows are inflated fresh on every call, so only the active font's row needs marking;
+		// the others keep the layout's own background.
+		if (position == TextBlurActivity.fontIndex) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+			row.setSelected(true);
+		}
 		return row;
 	}
 
@@ -79,6 +92,9 @@
 		TextBlurActivity.fontIndex = fontIndex;
 		previewView.setTypeface(typeface);
 		TextBlurActivity.currentTypeface=typeface;
+
+		// Redraw the list so the highlight moves to the newly applied font.
+		notifyDataSetChanged();
 	}
 
 	@Override
